The printout of each message holder breaks apart as soon as a shown text contains a line break. Only the first line of such a text is indented under its block. Every further line starts at the left edge, the same column as a block title, and the colour and links trail after the last fragment. A user message or tip written over several lines therefore looks like loose output or the start of a new block. Every line of a text, and of a link's text, should stay indented inside its entry, and the example should cover a text that spans two lines.

`print` opens a block with the bracketed title and hands the view to `collect`. For every visible TextView, `collect` appends one entry through `String.format("%n  %s  (colour #%06X)", ...)`. The `%n` starts a new line and the two spaces indent the entry under the title, which sits at column 0. The comment in `print` promises exactly that layout: the title opens the block and each text found later starts its own indented line.

That promise holds only for single-line text. The text goes into `%s` unchanged, so a line break inside it reaches the output as it is. Whatever follows the break starts at column 0, where only a title should appear. Take a text message with the content "First line\nSecond line". If the holder shows it as given, which is probably what a plain text holder does, the block today reads "[text over two lines]", then "  First line", then "Second line  (colour #......)". The second line lines up with the bracketed title, and the colour attaches to it as if it were its own entry. Someone reading the output cannot tell where the entry ends.

The link listing has the same weakness. Each ClickableSpan is appended as "  link: " followed by `text.subSequence(spanStart, spanEnd)`. A span that covers a line break scatters its text across the left edge in the same way. That is the same bug in a second spot, so it gets the same fix.

The fix belongs where text is written into the builder, not in the format string. The format string only ever produces the one line break it asks for with `%n`. The stray breaks come from the data. I therefore want a small helper that takes a CharSequence and returns a String in which every line break becomes `%n` followed by a deeper indent. Both the entry text and each link's text pass through it. The entry format keeps its shape: `%n`, two spaces, the text, two spaces, the colour. Entries with single-line text print exactly as before, character for character.

For continuation lines I choose four spaces, not two. Two spaces would keep the line inside the block, but it would then look like a separate TextView entry, with no colour after it. Four spaces say clearly that the line continues the entry above. With the change, the example block reads "[text over two lines]", "  First line", then "    Second line  (colour #......)". The colour and any links still trail the last line of the entry. That is acceptable because they now sit on a line that is plainly part of the entry.

One alternative is `replaceAll` with a regular expression over "\r\n|\r|\n". That needs no `Matcher.quoteReplacement` and no new import, since the replacement holds no '$' or '\', only a `toString()` on the CharSequence first. It also hides the treatment of "\r\n" inside a pattern. A plain loop over the characters has no import and states the rule directly. The rule is that '\r', '\n' and the pair "\r\n" each count as one break. "\r\n" must not become two breaks, or a text from a source that uses Windows line ends would gain an empty, indented line between every pair of lines.

The replacement break is built with `String.format("%n    ")` so that it uses the same platform line separator that `%n` already produces in the entry format. If I used a literal '\n' here, a single block could mix separators on platforms where `%n` is "\r\n".

Edge cases. A text that ends in a break gets one trailing line holding only the four spaces, and the colour follows on that line. That is still inside the block and still shows that the text ended with a break, which is worth seeing. Empty text stays empty, as today. A text made only of a break prints as the two-space entry, then a four-space continuation with the colour. The helper returns a String, so spans are gone in its result. Nothing later needs them, though: the span search still runs on the original `text`, and `instanceof android.text.Spanned` is still tested on that original too. The link's start and end also still index into the original, so the positions are unaffected.

Line separators that Android treats as breaks, such as U+2028, are left alone. Chat content from these holders probably carries ordinary '\n' breaks, and the task is about those. Changing nothing else keeps the behaviour for other input exactly as it is.

Comments change as well. The class comment describes the output as the text, its colour and its spans per TextView, and it should now state that a text spanning several lines stays indented under its block. The comment in `print` needs one more clause about continuation lines, since it describes the indentation rule. The comment above the colour format about masking alpha stays true and stays as it is.

The example itself needs a case that exercises the fix, otherwise the output never shows it. I add a fresh `CommonTextMsg` whose content is "First line\nSecond line", bind it to a new `CustomMsgViewHolderText` and print it under its own title. It uses the same constructor, `setData` and `print` calls as the existing text case. It comes right after that case so the two text outputs sit next to each other. The existing cases keep their data and order, so their blocks print as they did before, apart from any of their texts that happen to contain breaks.

A check of the output should pin down three things. First, no line inside a block starts at column 0 except the bracketed title. Second, the two-line message shows "First line" with two spaces and "Second line" with four. Third, the existing one-line link case still ends in "  link: https://example.com/help" on the same line as its text and colour.

@@ -5,6 +5,8 @@
  * same context and AppMsgProvider. print opens one block per holder, and collect walks that
  * holder's view tree depth first. For every visible TextView it appends the text, its colour and
  * any clickable spans, so the output shows both the wording and the styling each holder picked.
+ * A text that spans several lines keeps every line indented under its block, so none of its
+ * lines can be mistaken for the start of the next block.
  */
 package start;
 
@@ -81,6 +83,14 @@
         textView.setData(text);
         print("text", textView);
 
+        // A text that runs over two lines: its second line must stay indented inside the block
+        // rather than start at the left edge, where it would read like the next holder's title.
+        CommonTextMsg twoLines = new CommonTextMsg();
+        twoLines.content = "First line\nSecond line";
+        CustomMsgViewHolderText twoLinesView = new CustomMsgViewHolderText(app);
+        twoLinesView.setData(twoLines);
+        print("text over two lines", twoLinesView);
+
         // A fresh holder per style, so nothing set for one style can carry over into the next
         // print.
         for (String style : new String[]{"warning", "danger", "info"}) {
@@ -96,7 +106,7 @@
     /** Every visible TextView of the view, in layout order, with its colour. */
     private static void print(String title, View view) {
         // The title opens the block; each text found later starts its own indented line through
-        // %n.
+        // %n, and a line break inside a text continues it on a line indented deeper still.
         StringBuilder out = new StringBuilder("[" + title + "]");
         collect(view, out);
         System.out.println(out);
@@ -115,14 +125,15 @@
             CharSequence text = ((TextView) view).getText();
             // & 0xFFFFFF drops the alpha byte so %06X always prints six digits; an opaque
             // 0xFF336699 prints as #336699.
-            out.append(String.format("%n  %s  (colour #%06X)", text, ((TextView) view).getCurrentTextColor() & 0xFFFFFF));
+            // The text goes through indented, so its own line breaks cannot reach column 0.
+            out.append(String.format("%n  %s  (colour #%06X)", indented(text), ((TextView) view).getCurrentTextColor() & 0xFFFFFF));
             // Only Spanned text can carry spans; a plain String skips the link search.
             if (text instanceof android.text.Spanned) {
                 android.text.Spanned spanned = (android.text.Spanned) text;
                 // The range 0 to length covers the whole text, and URLSpan is a ClickableSpan, so
                 // detected web links are listed too, each as the text it covers.
                 for (Object link : spanned.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
-                    out.append("  link: ").append(text.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)));
+                    out.append("  link: ").append(indented(text.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link))));
                 }
             }
         } else if (view instanceof android.view.ViewGroup) {
@@ -132,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * The text with every line break turned into a new output line indented past the entry's own
+     * two spaces, so a text that spans lines stays inside its entry. \r\n, \r and \n each count as
+     * one break, and the new line uses the same separator as %n.
+     */
+    private static String indented(CharSequence text) {
+        String lineBreak = String.format("%n    ");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // \r\n is one break, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(lineBreak);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
